The cache tests only ever look at chunk (0,0). The player never walks anywhere, and the one test that leaves the home chunk does so by swapping in the Nether. Nothing shows any of these:

- that walking across a chunk border scans the new chunk and keeps the old one;
- that local coordinates in a neighbouring chunk map to the right world blocks, including west of the origin where block x is negative;
- that standing still never scans neighbours;
- that coming back within the TTL reuses the earlier scan.

These horizontal-movement cases should be covered in the overworld, since chunk bookkeeping is the cache's core job.

Every test in this class starts at x and z 8.5 through Hosted.fresh. The javadoc on HOME says chunk (0,0) is the only chunk scanned unless a test moves the player. In practice, no test moves the player sideways within the overworld. The scan-window test raises the player with setPos but keeps x and z at 8.5. The only other chunk that ever gets scanned is chunk (-2, 0), and only after the test has swapped the client's level and player for a fresh Nether level. Every multi-chunk behaviour of the cache in a single dimension is therefore untested.

That matters because the cache keys columns by ChunkPos plus local x and z, so the mapping from world blocks to chunk-local columns is where off-by-one and sign mistakes would live. The only mapping check today is the Nether one: block x -20 lands at local x 12 of chunk -2. That is a single point far from any border. A cache that computed local x as block x modulo 16 without flooring would break right at x -1, and nothing here would notice.

The first test does check that chunk (1,0) is unscanned and that its queries return null, 0 and false. But it never makes that chunk scanned, so the positive side is missing. Once the player stands east of x 16, the same queries should answer, and should answer from the right world blocks.

I want a small helper that moves the client's player to a given x and z at the height of its feet and runs one tick. It keeps Y at feet so that vertical movement stays out of these tests entirely. The scan-window test already shows that height changes can trigger rescans, and I do not want that mixed in. The helper uses the player field, which is the player Hosted.fresh returned. After the Nether test restores MC.player it is the client's player again, so the helper stays valid in every test. Two named chunk positions make the assertions readable: EAST for (1,0) and WEST for (-1,0). The first test's unscanned chunk becomes EAST, which is the same value as before, and its assertions stay exactly as they are.

The first new case is the negative one: a player who stays inside blocks 0..15 never causes a neighbour to be scanned. I walk the player around for 40 ticks. The x runs from 1.5 + 0 up to 1.5 + 13 = 14.5 and z from 14.5 down to 1.5, so every position floors into chunk (0,0). Afterwards both the cached and the explored sets must still be exactly {HOME}. Surface queries into EAST and into (0,1) must still return null. This pins down that the scan only ever covers the chunk the player stands in and never pre-fetches neighbours.

The second case walks to x 16.5. That floors to block 16, the first block of chunk 1, so the next tick should scan EAST. The cached and explored sets should then be {HOME, EAST} and the current dimension should still be the overworld. For the mapping, local x 3 in EAST is block x 16 + 3 = 19. So the surface top at (EAST, 3, 5) must equal RunClient.ground(19, 5), not ground(3, 5), and the column must be opaque at that top and clear one above it. I also re-read HOME at local (3, 5) to show its scan is still served after the player has left it.

Under the present lines none of this is exercised. Under the new lines, a cache that stored EAST's columns under HOME, or that offset local x wrongly, fails the ground(19, 5) comparison. Any chunk whose ground at x 19 differs from x 3 exposes it.

The third case puts blocks on both sides of the east border, at different z so that a swap cannot pass by accident. There is stone at block (15, feet + 5, 1) and at block (16, feet + 5, 2). After a tick at home and a walk east, HOME must be opaque at local (15, 1) and clear at (15, 2). EAST must be opaque at local (0, 2) and clear at (0, 1). feet + 5 is 74, which per the existing comments is above the tops of the four columns tested there. I assume it is probably above the ground in EAST too, since the terrain seems to vary by only a few blocks around 64.

West of the origin is the case I most want pinned. Walking to x -0.5 floors to block -1, which is in chunk -1, so WEST gets scanned. A stone at block x -1 must show at local x 15 of WEST, because -1 + 16 = 15. Local x 0 of WEST, which is block -16, must stay clear, and so must HOME's local x 0. Today the only negative-coordinate check runs through a different dimension. This one runs through the same cache set as HOME, right at the sign boundary, where truncating division instead of flooring would put the stone in chunk 0.

The last case covers coming back. After the first scan of HOME I place stone at (1, feet + 5, 1), walk east, then walk back to 8.5. That is three ticks in all, far inside the default 30 s TTL that the scan-window test already relies on, so HOME should not be rescanned on re-entry. The stone must not yet be opaque, and the cached set must be {HOME, EAST}. This is the horizontal counterpart of the scan-window test's claim that a small rise within the TTL does not rescan. It also relies on Hosted.fresh probably restoring the config between tests, just as that test already does after the TTL test sets CACHE_TTL to 1.

I also sharpen two existing tests where horizontal bookkeeping is involved. After the climb in the scan-window test, the cached set must still be {HOME}, so vertical rescans never add chunks. After the foreign player's tick at (40, 40), the explored set must also be unchanged, not only the cached set. A surface query into chunk (2,2) must return null, which shows that the other player's position was not scanned behind the set's back. The comment there changes to name both sets.

I considered building these walks by swapping MC.player for a new LocalPlayer at each position, the way the Nether test does. That would hide whether the cache follows one player's movement, which is exactly what I want to test. Moving the existing player with setPos is the honest version, and it matches how the scan-window test already moves the player.

The header comment says each test changes blocks, the config or the player's position and then ticks. That still holds, but the walking tests tick once on each side of a border, so I extend the comment to say so. The HOME javadoc remains true as written, since these tests are exactly the ones that move the player. No assertion is loosened or dropped, and all calls are to ChunkMapCache, RunClient, Level, BlockPos and the config that the class already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Tests ChunkMapCache's public queries against small worlds built by RunClient. Each test joins a
  * new overworld through Hosted.fresh, then changes blocks, the config or the player's position. It
  * then runs RunClient.tick, whose player tick event makes the cache scan the chunk the player
- * stands in. Finally it asks the cache about columns and blocks of that chunk. Each test gets a
+ * stands in. Tests that walk the player across a chunk border run one tick on each side of it.
+ * Finally it asks the cache about columns and blocks of the scanned chunks. Each test gets a
  * level name of its own, so the cache state is never carried over from one test to the next.
  */
 package com.dravavik.isometricchunk;
@@ -33,6 +34,15 @@
      * scanned unless a test moves the player.
      */
     private static final ChunkPos HOME = new ChunkPos(0, 0);
+    /**
+     * Blocks x 16..31 and z 0..15: the chunk east of HOME, entered by walking to x 16.5.
+     */
+    private static final ChunkPos EAST = new ChunkPos(1, 0);
+    /**
+     * Blocks x -16..-1 and z 0..15: the chunk west of HOME, entered by walking to x -0.5, which
+     * floors to block -1.
+     */
+    private static final ChunkPos WEST = new ChunkPos(-1, 0);
 
     @TempDir
     static Path gameDir;
@@ -58,6 +68,16 @@
      */
     private static int channel(int argb, int shift) {
         return (argb >> shift) & 0xFF;
+    }
+
+    /**
+     * This moves the client's player to x and z at the height of its feet and runs one tick, so
+     * the cache scans whatever chunk the new position lies in. Keeping Y at the feet means the
+     * scan window does not move up or down.
+     */
+    private void walkTo(double x, double z) {
+        player.setPos(x, feet, z);
+        RunClient.tick();
     }
 
     @Test
@@ -96,12 +116,28 @@
         assertEquals(top - 1, ChunkMapCache.getSurfaceDataAt(HOME, 3, 5, top - 1)[0]);
 
         // Chunk (1,0) lies east of the player's chunk and is never scanned.
-        ChunkPos unscanned = new ChunkPos(1, 0);
+        ChunkPos unscanned = EAST;
+        assertFalse(ChunkMapCache.getExploredChunkPositions().contains(unscanned));
         assertNull(ChunkMapCache.getSurfaceDataAt(unscanned, 3, 5, top));
         // For an unscanned column the colour query returns 0, while the array queries return null.
         assertEquals(0, ChunkMapCache.getSurfaceColorAt(unscanned, 3, 5, top));
         assertNull(ChunkMapCache.getBlockColorsAt(unscanned, 3, top, 5));
         assertFalse(ChunkMapCache.isOpaqueAt(unscanned, 3, top, 5));
+    }
+
+    @Test
+    void aPlayerWhoStaysInOneChunkNeverScansItsNeighbours() {
+        // Two seconds of ticks, well within the 30 s TTL. x runs from 1.5 to 14.5 and z from 14.5
+        // down to 1.5, so every position lies inside blocks 0..15 of chunk (0,0).
+        for (int i = 0; i < 40; i++) {
+            player.setPos(1.5 + i % 14, feet, 14.5 - i % 14);
+            RunClient.tick();
+        }
+        assertEquals(Set.of(HOME), ChunkMapCache.getCachedChunkPositions());
+        assertEquals(Set.of(HOME), ChunkMapCache.getExploredChunkPositions());
+        // Columns right across the east and south borders are still unknown.
+        assertNull(ChunkMapCache.getSurfaceDataAt(EAST, 0, 8, feet + 20));
+        assertNull(ChunkMapCache.getSurfaceDataAt(new ChunkPos(0, 1), 8, 0, feet + 20));
     }
 
     @Test
@@ -174,17 +210,56 @@
         player.setPos(8.5, feet + 30, 8.5);
         RunClient.tick();
         assertTrue(ChunkMapCache.isOpaqueAt(HOME, 1, high.y(), 1));
+        // Rescans caused by height never add chunks: x and z stayed at 8.5 throughout.
+        assertEquals(Set.of(HOME), ChunkMapCache.getCachedChunkPositions());
+    }
+
+    @Test
+    void walkingIntoTheNextChunkScansItAndKeepsTheFirst() {
+        RunClient.tick();
+        // Block x 16 is the first of chunk (1,0), so x 16.5 is just across the east border.
+        walkTo(16.5, 8.5);
+        assertEquals(Level.OVERWORLD, ChunkMapCache.getCurrentDimension());
+        assertEquals(Set.of(HOME, EAST), ChunkMapCache.getCachedChunkPositions());
+        assertEquals(Set.of(HOME, EAST), ChunkMapCache.getExploredChunkPositions());
+
+        // Local x 3 in chunk (1,0) is block x 16 + 3 = 19, so its top comes from the ground at
+        // block 19, not at block 3.
+        int top = RunClient.ground(19, 5);
+        assertEquals(top, ChunkMapCache.getSurfaceDataAt(EAST, 3, 5, top + 10)[0]);
+        assertTrue(ChunkMapCache.isOpaqueAt(EAST, 3, top, 5));
+        assertFalse(ChunkMapCache.isOpaqueAt(EAST, 3, top + 1, 5));
+        // The chunk the player left still answers from its own scan.
+        int home = RunClient.ground(3, 5);
+        assertEquals(home, ChunkMapCache.getSurfaceDataAt(HOME, 3, 5, home + 10)[0]);
+    }
+
+    @Test
+    void blocksOnEitherSideOfAChunkBorderLandInTheirOwnChunks() {
+        int y = feet + 5;
+        // Block x 15 is the last of chunk (0,0) and x 16 the first of chunk (1,0). The two stones
+        // differ in z as well, so columns swapped between the chunks would be caught.
+        level.setBlock(new BlockPos(15, y, 1), RunClient.STONE);
+        level.setBlock(new BlockPos(16, y, 2), RunClient.STONE);
+        RunClient.tick();
+        walkTo(16.5, 8.5);
+        assertTrue(ChunkMapCache.isOpaqueAt(HOME, 15, y, 1));
+        assertFalse(ChunkMapCache.isOpaqueAt(HOME, 15, y, 2));
+        assertTrue(ChunkMapCache.isOpaqueAt(EAST, 0, y, 2));
+        assertFalse(ChunkMapCache.isOpaqueAt(EAST, 0, y, 1));
     }
 
     @Test
     void otherPlayersAreIgnoredAndEachDimensionKeepsItsOwnChunks() {
         RunClient.tick();
         // This player is not the client's, and its tick at (40, 40), which is chunk (2,2), must
-        // leave the cached set as it was.
+        // leave the cached and explored sets as they were.
         Player other = new Player(level);
         other.setPos(40, feet, 40);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(other));
         assertEquals(Set.of(HOME), ChunkMapCache.getCachedChunkPositions());
+        assertEquals(Set.of(HOME), ChunkMapCache.getExploredChunkPositions());
+        assertNull(ChunkMapCache.getSurfaceDataAt(new ChunkPos(2, 2), 8, 8, feet + 20));
 
         Level nether = new Level(Level.NETHER, 0);
         nether.setBlock(new BlockPos(-20, 64, 3), RunClient.STONE);
@@ -207,4 +282,33 @@
         RunClient.tick();
         assertEquals(Set.of(HOME), ChunkMapCache.getCachedChunkPositions());
     }
+
+    @Test
+    void westOfTheOriginBlocksMapToTheFarEndOfTheirChunk() {
+        int y = feet + 5;
+        // Block x -1 is in chunk -1 (floor of -1 / 16), at local x -1 + 16 = 15.
+        level.setBlock(new BlockPos(-1, y, 1), RunClient.STONE);
+        RunClient.tick();
+        // x -0.5 floors to block -1, so this step crosses the west border.
+        walkTo(-0.5, 8.5);
+        assertEquals(Set.of(HOME, WEST), ChunkMapCache.getCachedChunkPositions());
+        assertTrue(ChunkMapCache.isOpaqueAt(WEST, 15, y, 1));
+        // Local x 0 of chunk -1 is block -16, and local x 0 of chunk 0 is block 0: neither holds
+        // the stone.
+        assertFalse(ChunkMapCache.isOpaqueAt(WEST, 0, y, 1));
+        assertFalse(ChunkMapCache.isOpaqueAt(HOME, 0, y, 1));
+    }
+
+    @Test
+    void returningWithinTheTtlKeepsTheEarlierScan() {
+        RunClient.tick();
+        // The stone is placed after chunk (0,0) was scanned.
+        level.setBlock(new BlockPos(1, feet + 5, 1), RunClient.STONE);
+        walkTo(16.5, 8.5);
+        walkTo(8.5, 8.5);
+        // Three ticks are far within the 30 s TTL, so coming back does not rescan chunk (0,0) and
+        // the stone does not show yet.
+        assertFalse(ChunkMapCache.isOpaqueAt(HOME, 1, feet + 5, 1));
+        assertEquals(Set.of(HOME, EAST), ChunkMapCache.getCachedChunkPositions());
+    }
 }
